The background task that handles a classic Bluetooth scan result or rewrites one EVENT row always hands back false. A caller that submits it to an executor cannot tell whether a scan result actually led to a scheduled connect. It also cannot tell whether the event row was really updated, rather than the update failing or the id not existing. The task should report its real outcome. A scan result should yield true only when a connect was scheduled. An event update should yield true only when at least one row changed and the change committed. Callers can then react instead of guessing.

Today the class implements the raw `Callable` and `call` is declared to return `Object`. Both switch branches end in `return false`, and the comment before the first return says so openly: a caller gets no result from the task. So the value a `Future` delivers is the same constant in every case. A match that stops the scan and posts `ConnectRunnable` returns false. A device skipped for having no name returns false. An UPDATE that commits, one that throws and is rolled back, and one whose WHERE clause matches nothing all return false as well.

The cause is that the result was never wired to anything the code already knows. In the scan branch, the point where a connect gets scheduled is explicit: `mHandler.postDelayed(run, 100)` runs only inside the address-and-`runningScan` check. In the update branch, `execSQL` gives no row count at all, so even with the will to report something, the current call offers nothing to report.

For the scan branch I introduce a local flag, `connectScheduled`, set to false before the name check. It becomes true right after the `postDelayed` call, and the branch returns it. I keep the flag rather than returning true from inside the nested block, so the single exit point and its comment stay in one place. The logging, `connectBusy` handling, `stopBluetoothScan` call and 100 ms delay do not change. The flag reports that a connect was scheduled, not that it succeeded. The connect runs later on the main looper, and this task cannot know its result. The new comment has to say exactly that, so nobody reads true as "connected".

For the update branch I need the number of affected rows. `SQLiteDatabase.execSQL` returns void. The natural alternative within the same API is to compile the identical SQL with `compileStatement` and run it with `executeUpdateDelete`, which returns the count. `SQLiteDatabase.update` with a `ContentValues` would also return a count. But it would rebuild the statement from a column map and drop the explicit statement the file already carries. Keeping the literal SQL string means the table, column names, parameter order and the duplicated `updateTime` for `eventUploadTime` stay exactly as they are. The existing comment about bind order therefore stays true.

One subtlety is binding. `execSQL` with an `Object[]` binds a null element as SQL NULL and a `String` as text. `SQLiteStatement.bindString` instead throws on null. Any of the four strings a caller passes may be null today; nothing in the constructor forbids it. Calling `bindString` directly would turn a working update into an exception. So I add a small private static helper, `bindNullable`. It calls `bindNull` for null and `bindString` otherwise, mirroring what `execSQL` did. The statement is closed in its own inner finally, so a failed bind or execution does not leak it. That requires importing `android.database.sqlite.SQLiteStatement`, which belongs to the same package as `SQLiteDatabase`, already imported.

The transaction handling stays as it is. `beginTransaction`, then the update, then `setTransactionSuccessful`, with `endTransaction` in the finally guarded by the existing null check. The row count is held in `updatedRows`, initialised to 0. If anything in the try throws, the catch prints the stack trace as before and resets `updatedRows` to 0. That reset matters when the statement succeeds but `setTransactionSuccessful` throws: the change is rolled back, and the task must not claim success. The branch then returns `updatedRows > 0`.

Concrete examples. Say a scan delivers a device whose name is non-null, whose address equals the saved `macAddress`, and `BluetoothClassicService.runningScan` is true. Today the scan stops, the connect is posted and the task yields false; after the change the same happens and it yields true. Now say the device name is null. Nothing is logged or scheduled, and the result is false both before and after. Say `runningScan` is already false even though the address matches. The name log still happens, no connect is scheduled, and the result stays false.

For the update, say eventId "42" exists in EVENT. Today the row is rewritten and the task yields false. Afterwards `executeUpdateDelete` returns 1, the transaction commits, and the task yields true. Say eventId "999" does not exist. The statement runs, matches no row and returns 0. The transaction still commits harmlessly, as it does today, and the task yields false. Say `CarDbHelper.writeableDataBase` is null. `beginTransaction` throws a NullPointerException, the catch prints it, the finally skips `endTransaction`, and the task yields false, exactly as before.

On the signature, I make the class implement `Callable<Boolean>` and declare `call` as returning `Boolean`. Primitive `boolean` returns autobox. This is a compatible change. The one place I know the task is built is in `BluetoothConnectionManager`, which constructs it with `new CallableTask(this, device, macAddress, context)`. Code that stores it as a raw `Callable` or passes it to an executor still compiles. A caller that previously read `Object` still gets an object, now a meaningful `Boolean`. The public fields and both constructors keep their names and types, so nothing that reads `taskType`, `first`, `second`, `key` or `extra` is affected.

Comments need mending too. The header describing the class gains a sentence on what `call` reports for each type. The comment claiming both branches return false becomes false, so it is replaced by one describing the scheduled-connect meaning. A new comment states when the update branch returns true.

A test should pin down a few things. A matching, named device with `runningScan` true yields true and posts a runnable. A nameless device and a non-matching address each yield false and post nothing. An update against an existing eventId yields true and writes `updateTime` into both `eventUpdateTime` and `eventUploadTime`. An update against a missing id yields false. An update with a null `globalTime` still succeeds and stores NULL instead of throwing, which guards the binding helper's null path. A null database yields false without throwing.

@@ -2,7 +2,9 @@
  * Runs one of two jobs chosen by the constructor. Type 0 checks a classic scan result against the
  * saved adapter address and, on a match, stops the scan and schedules ConnectRunnable; type 1
  * rewrites the time fields and key of one EVENT row. The five untyped fields hold different values
- * for each type, as the constructors show, and call casts them back.
+ * for each type, as the constructors show, and call casts them back. call reports the outcome:
+ * for type 0, true when a connect was scheduled (not that it succeeded); for type 1, true when
+ * the update changed at least one row and the transaction committed.
  */
 package comm;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,7 +24,7 @@
 
 import middleware.BluetoothConnection.BluetoothClassic.BluetoothClassicService;
 
-public final class CallableTask implements Callable {
+public final class CallableTask implements Callable<Boolean> {
     public final int taskType;
     public final Object first;
     public final Object second;
@@ -29,7 +32,7 @@
     public final Object extra;
 
     @Override
-    public final Object call() {
+    public final Boolean call() {
         // Only the scan constructor sets 0; any other value runs the event update.
         switch (taskType) {
             case 0: {
@@ -38,6 +41,8 @@
 
                 String macAddress = key;
                 Context context = (Context) extra;
+
+                boolean connectScheduled = false;
 
                 // Devices without a name are skipped even when their address matches.
                 if (scanDevice != null && scanDevice.getName() != null) {
@@ -57,11 +62,13 @@
                         Runnable run = new ConnectRunnable(onBluetoothScanCallback, context, scanDevice);
                         // The connect runs on the main looper 100 ms after the scan is stopped.
                         mHandler.postDelayed(run, 100);
+                        connectScheduled = true;
                     }
 
                 }
-                // Both branches return false, so a caller gets no result from the task.
-                return false;
+                // True only when a connect was posted; the connect itself runs later on the main
+                // looper, so its success is not known here.
+                return connectScheduled;
             }
             default: {
                 String eventKey = key;
@@ -70,16 +77,28 @@
                 String eventId = (String) this.extra;
 
                 SQLiteDatabase writeableDB = CarDbHelper.writeableDataBase;
+                int updatedRows = 0;
 
                 try {
                     writeableDB.beginTransaction();
                     // Parameters bind in order eventKey, updateTime, globalTime, updateTime,
                     // eventId, so eventUploadTime receives the same value as eventUpdateTime.
-                    writeableDB.execSQL("UPDATE EVENT SET eventKey = ? , eventUpdateTime = ? , eventGlobalTime = ? , eventUploadTime = ? WHERE eventID = ?;",
-                            new Object[]{eventKey, updateTime, globalTime, updateTime, eventId});
+                    SQLiteStatement statement = writeableDB.compileStatement("UPDATE EVENT SET eventKey = ? , eventUpdateTime = ? , eventGlobalTime = ? , eventUploadTime = ? WHERE eventID = ?;");
+                    try {
+                        bindNullable(statement, 1, eventKey);
+                        bindNullable(statement, 2, updateTime);
+                        bindNullable(statement, 3, globalTime);
+                        bindNullable(statement, 4, updateTime);
+                        bindNullable(statement, 5, eventId);
+                        updatedRows = statement.executeUpdateDelete();
+                    } finally {
+                        statement.close();
+                    }
                     writeableDB.setTransactionSuccessful();
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    // A failure before the commit is marked rolls the update back, so nothing counts.
+                    updatedRows = 0;
                 } finally {
                     // endTransaction also runs after a failure; without setTransactionSuccessful
                     // the update is rolled back.
@@ -87,8 +106,18 @@
                         writeableDB.endTransaction();
                     }
                 }
-                return false;
+                // True only when at least one row changed and the transaction was marked successful.
+                return updatedRows > 0;
             }
+        }
+    }
+
+    // Binds like execSQL did with its argument array: null as SQL NULL, anything else as text.
+    private static void bindNullable(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
